The rule that a currency counts as watched when its id matches one of the user's ids, ignoring case, is written out twice, once when the adapter is built and once when a row is bound. Keep that rule in one place so both always agree, with no change in behaviour.

Two nested loops decide the same thing today. The constructor walks the watched ids for each currency and calls `onInteresresCurrenciedAdded` on the first case-insensitive match. `onBindViewHolder` walks the same list again with the same `equalsIgnoreCase` test. That second loop sets `setSelected(true)` and breaks on a match, and otherwise sets `setSelected(false)` on every pass. If someone later changes how ids are compared, for example the case rule, they have to change both loops. A mismatch would make the listener's starting selection disagree with the ticked rows.

I will pull the membership test into one private method that returns true on the first matching id and false otherwise. The constructor calls it to decide whether to notify the listener. The bind code sets the selected flag from its result. I keep `provideWatchlistCurrencies` and the listener calls as they are. I don't merge the two call sites into one method, because one notifies the listener and the other only sets a flag, and they run at different times.

The awkward part is the case of an empty id list. The present bind loop never runs then, so the selected flag keeps whatever value it already had, and the comment says so. A plain `setSelected(isWatchedByUser(currency))` would force it to false and change behaviour. So the bind code calls the helper only when the list is not empty. With a non-empty list the old loop ends with true if any id matches and false if none does, which is exactly the helper's result. I rewrite the comment to match the new form but keep its meaning. The constructor used the parameter, which is the same list as the field, so calling the helper there is equivalent.

A test should pin down the three cases. With ids ["btc"] and a currency whose id is "BTC", the row is selected before and after, and the constructor notifies once. With ids ["eth"] and the same currency, it is unselected and there is no notification. With an empty list and a currency already flagged selected, the flag stays true both now and after the change.

@@ -40,13 +40,22 @@
         listOfCurrentChosenCurrencies = new ArrayList<>();
         // The currencies the user already watches start in the listener's selection, as ticked rows.
         for (WatchListCurrenciesViewModel currency : listOfWatchCurrencies) {
-            for (String currencyID : listOfWatchedCurrenciesIdsForUser) {
-                if (currencyID.equalsIgnoreCase(currency.getCurrencyID())) {
-                    listener.onInteresresCurrenciedAdded(provideWatchlistCurrencies(currency));
-                    break;
-                }
+            if (isWatchedByUser(currency)) {
+                listener.onInteresresCurrenciedAdded(provideWatchlistCurrencies(currency));
             }
         }
+    }
+
+    /**
+     * True when the currency's id matches one of the user's watched ids, ignoring case.
+     */
+    private boolean isWatchedByUser(WatchListCurrenciesViewModel currency) {
+        for (String currencyID : listOfWatchedCurrenciesIdsForUser) {
+            if (currencyID.equalsIgnoreCase(currency.getCurrencyID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,15 +70,11 @@
 
         holder.txtCurrencyTitle.setText(currency.getCode());
 
-        // The loop leaves the row selected only if its id matches one of the watched ids, which
-        // each toggle keeps up to date, ignoring case; with an empty id list the loop never runs and
-        // the selected flag keeps its earlier value.
-        for(String currencyID : listOfWatchedCurrenciesIdsForUser){
-            if(currencyID.equalsIgnoreCase(currency.getCurrencyID())){
-                listOfWatchCurrencies.get(position).setSelected(true);
-                break;
-            }
-            listOfWatchCurrencies.get(position).setSelected(false);
+        // The row is selected only if its id matches one of the watched ids, which each toggle
+        // keeps up to date, ignoring case; with an empty id list the selected flag keeps its
+        // earlier value.
+        if(!listOfWatchedCurrenciesIdsForUser.isEmpty()){
+            listOfWatchCurrencies.get(position).setSelected(isWatchedByUser(currency));
         }
 
 
